The mic charm PK result dialog reads `results` only once, while its view is loading. If the owner assigns a new list while the dialog is open, nothing happens on screen, and a dialog that follows the ViewModel cannot be switched to a fixed list, or back again. We want an assignment to `results` to take effect immediately in an open dialog: a non-null list is shown in place of whatever is there, and null returns the dialog to the ViewModel's results. Dialogs whose `results` is never reassigned while open must behave as they do today.

`results` is a public `var`, so it looks as if it can be changed at any time, but it is a plain property that only `loadData` reads. `loadData` copies it into a local, then either passes it to `showResult` or subscribes to `charmPkResults()`. After that, nothing looks at the property again. An assignment to an open dialog is stored and silently ignored until a later `loadData`.

Two examples show the gap. If the dialog opens with a list of three results and the owner then assigns a list of five, the present code keeps showing three. If it opens with `results` null, the ViewModel delivers two results and the owner assigns an empty list, those two rows stay, and the next ViewModel delivery is drawn as well, because the observer calls `showResult` unconditionally. With the new code, the first case shows five rows and the second shows the empty placeholder, which later deliveries do not replace.

The natural place to react is the setter of `results`, because owners already use that name and an assignment still compiles as it stands. A separate refresh method would leave the same trap in place for anyone who only assigns the property. The choice of source moves out of `loadData` into `bindResults`, which both `loadData` and the setter call, so there is a single rule for which list wins.

The setter must not touch the views too early. `onCreate` calls `Router.inject(this)`, which probably assigns `results` for routed dialogs, and at that point no view exists to bind. I therefore keep an `isDataLoaded` flag that `loadData` turns on and `onDestroyView` turns off. Outside that window the setter only stores the value, and the next `loadData` picks it up. `MicCharmPKFragment` creates the dialog without setting `results`, so it still takes the ViewModel path.

The subscription needs more care. Calling `observe` every time `results` returns to null would pile up observers on the same `viewLifecycleOwner`, so `isObservingViewModel` limits it to one per view. I considered removing the observer when a fixed list arrives, but that means holding on to the observed object and subscribing again later. It is simpler to leave the observer in place, let it record each delivery in `viewModelResults`, and have it draw only while `results` is null. A dialog that always has a fixed list still never subscribes.

Keeping the last delivery matters for the way back. Suppose the ViewModel delivers four results while a fixed list is on screen, after an earlier subscription. The observer stores them without drawing, and assigning null then shows those four immediately instead of waiting for another delivery. If the subscription exists but has delivered nothing yet, the list already on screen stays until the first delivery. I prefer that to flashing the empty placeholder, which would claim that there are no results when they simply have not arrived.

All three pieces of state belong to one view, so `onDestroyView` resets them together before calling the superclass. If the fragment later gets a new view, its `loadData` binds and subscribes afresh with the new `viewLifecycleOwner`. Because the setter now updates views, it has to be called on the main thread while the dialog is open, and the property's comment says so. `showResult` itself needs no change: it already sets the visibility of both the list and the placeholder in each branch, so it can move in either direction.

A test should open the dialog with a fixed list, replace it with a longer one and then with an empty one, and check the rows and the placeholder. It should also start from null, assign a list, let the ViewModel deliver and check that the fixed list stays, then assign null and expect the latest delivery. Two more cases are worth pinning down: assigning before the view exists and after it is destroyed must not throw, and switching to null repeatedly must call `charmPkResults()` only once per view.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that lists mic charm PK results, or an empty placeholder when the list
  * is empty. The list comes from the results field when it is set, and otherwise from the
- * activity-scoped MicCharmPKViewModel. initViews wires the adapter to the RecyclerView, loadData
- * picks the source, and showResult switches between the list and the empty view.
+ * activity-scoped MicCharmPKViewModel. initViews wires the adapter to the RecyclerView,
+ * bindResults picks the source on loading and whenever results is reassigned, and showResult
+ * switches between the list and the empty view.
  */
 package com.lanlatix.weparty.game.miccharmpk.dialog
 
@@ -35,10 +36,27 @@
     private val binding by viewBinding(ResultListBinding::bind)
 
     /**
-     * When this is non-null, loadData shows it directly and never subscribes to the ViewModel;
-     * when it is null, the dialog follows the ViewModel instead.
+     * When this is non-null, the dialog shows it and ignores what the ViewModel delivers; when it
+     * is null, the dialog follows the ViewModel instead. It may be reassigned while the dialog is
+     * open, on the main thread, and the dialog then switches at once.
      */
     var results: ArrayList<MicCharmPKResult>? = null
+        set(value) {
+            field = value
+            // Outside this window there is no view to update; the next loadData reads the field.
+            if (isDataLoaded) {
+                bindResults()
+            }
+        }
+
+    /** True from loadData until onDestroyView. */
+    private var isDataLoaded = false
+
+    /** True once the current view observes the ViewModel, so it subscribes at most once. */
+    private var isObservingViewModel = false
+
+    /** The last list the ViewModel delivered to the current view, or null if none has arrived. */
+    private var viewModelResults: ArrayList<MicCharmPKResult>? = null
 
     private val adapter by lazyUnsynchronized {
         MultiTypeListAdapter<MicCharmPKResult>()
@@ -96,11 +114,25 @@
 
     override fun loadData() {
         super.loadData()
+        isDataLoaded = true
+        bindResults()
+    }
+
+    private fun bindResults() {
         val result = results
         if (result == null) {
+            if (isObservingViewModel) {
+                viewModelResults?.let { showResult(it) }
+                return
+            }
+            isObservingViewModel = true
             // 未传入结果时，从 ViewModel 观察 PK 结果
             micCharmPKViewModel.charmPkResults().observe(viewLifecycleOwner) {
-                showResult(it)
+                viewModelResults = it
+                // A list assigned to results after the subscription takes precedence.
+                if (results == null) {
+                    showResult(it)
+                }
             }
         } else {
             showResult(result)
@@ -120,4 +152,12 @@
             adapter.setItems(list)
         }
     }
+
+    override fun onDestroyView() {
+        // A later view binds and subscribes again in its own loadData.
+        isDataLoaded = false
+        isObservingViewModel = false
+        viewModelResults = null
+        super.onDestroyView()
+    }
 }
